Two of the drawer tests simulate failure by pointing the app at a closed server and clearing the phone's active network. Each does this by hand and puts the real address and network back only just before tapping RETRY. If an assertion fails before that point, the closed address stays in the JVM-wide system properties for every test that runs afterwards, including the other test classes that share this server property. I want one way to take the server or the network offline and bring them back, and I want teardown to restore whatever a failing test left behind.

Right now offersFlipAndCopyTheCoupon and faqsRetryAndExpand each save System.getProperty("yumist.server") into a local called live. Each one then sets the property to closedServer(), takes the ConnectivityManager from an activity, saves its active NetworkInfo and calls shadowOf(connectivity).setActiveNetworkInfo(null). Later, just before RETRY, each puts both back. The restore sits in the middle of the test body, after several waits and assertions. If any of those throws, the restore never runs.

The network half matters less, because the shadow connectivity state most likely belongs to the test's own sandbox. The system property is different: it belongs to the whole JVM. After a failure at the "the error" wait or at the assertEquals on serverUnreachableMessage, "yumist.server" still names a dead loopback port when the next test starts. Whether setUp's AppDriver.startServer overwrites it probably depends on how that helper is written, and I do not want the suite's correctness to rest on that. closedServer is also used elsewhere in the program to point the app at nothing, so the property is clearly shared state.

The fix is to let the test instance remember what it replaced. I'll add three small instance helpers. unreachableServer swaps in a closed address. noNetwork(Context) clears the active network of that context's connectivity manager. backOnline puts back whatever was replaced. tearDown will call backOnline before it stops the server, so a test that fails while offline leaves no trace behind. The saved state lives in instance fields: liveServer, offlineConnectivity and liveNetwork. Each is null while nothing has been replaced, so backOnline does nothing in a test that never went offline, and nothing on a second call after a test already restored things itself.

I could instead wrap each test body in try/finally, which is the pattern the two tests already half follow. That would repeat the same save-and-restore block twice more and still rely on every future test remembering to add it. Moving the bookkeeping into tearDown covers every test at once. closedServer stays static and unchanged, because other test classes call DrawerScreensTest.closedServer() directly, and they keep getting a fresh closed address as before.

Repeated calls are the edge case that needs care. In faqsRetryAndExpand the server goes down first, and the network goes down later while the server is still closed. If unreachableServer saved the property every time it ran, a second call would save the closed address as the "live" one. So the live address is kept only while liveServer is null. noNetwork follows the same rule. It remembers the first manager and its NetworkInfo, and a later call still clears the network but does not overwrite the saved NetworkInfo with null. One further case: if the property were unset to begin with, liveServer would stay null and nothing would be restored. The old code would have thrown on setProperty with a null value in that situation, and the legal and web page tests compare URLs against the property, so the suite already assumes it is set.

Here is an example. Suppose the live property is http://127.0.0.1:5000 and closedServer returns http://127.0.0.1:41233, and the offers test fails at the serverUnreachableMessage assertion. Today the property stays at http://127.0.0.1:41233 after that test ends. With the new helpers, tearDown's backOnline sets it back to http://127.0.0.1:5000 and hands the saved NetworkInfo back to the shadow. Now take the FAQ test. unreachableServer saves http://127.0.0.1:5000. A later noNetwork(faq) saves the manager's NetworkInfo and clears it. The explicit backOnline before the final RETRY restores both and nulls the fields, so the teardown call that follows finds nothing to do.

The two tests keep their order of events and every assertion they make. The offers test still goes offline completely before opening Offers and comes back before RETRY. The FAQ test still fails once with only the server down, a second time with the network gone as well, and then succeeds. The comments that described saving the property "first" to restore it before RETRY describe a mechanism that no longer lives in the test body, so I'll reword them to say what the steps mean.

There is nothing new to assert. The value of this change is that a failing test stays isolated from the rest of the suite. The existing assertions on the overlay, the RETRY button and the loaded lists still check that the offline and online transitions happen.

@@ -80,6 +80,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while offline would otherwise leave the closed server address, which
+        // is a JVM-wide system property, to every test that runs after it
+        backOnline();
         server.stop();
         // The session lives in static fields, which outlast this test's server
         UserSession.setUserDetails(null, null, null, null);
@@ -192,6 +195,46 @@
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The "yumist.server" address unreachableServer replaced, or null while the server is live. */
+    private String liveServer;
+    /** The connectivity manager noNetwork cleared and the network it reported before, or null. */
+    private ConnectivityManager offlineConnectivity;
+    private NetworkInfo liveNetwork;
+
+    /**
+     * Points the app at a closed server. The live address is saved on the first call only, so a
+     * second call cannot save a closed address in its place.
+     */
+    void unreachableServer() throws IOException {
+        if (liveServer == null) {
+            liveServer = System.getProperty("yumist.server");
+        }
+        System.setProperty("yumist.server", closedServer());
+    }
+
+    /** Clears the active network of this context's connectivity manager, so the shadow reports the phone offline. */
+    void noNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (offlineConnectivity == null) {
+            offlineConnectivity = connectivity;
+            liveNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores whatever unreachableServer and noNetwork replaced; with nothing replaced it does nothing. */
+    void backOnline() {
+        if (offlineConnectivity != null) {
+            shadowOf(offlineConnectivity).setActiveNetworkInfo(liveNetwork);
+            offlineConnectivity = null;
+            liveNetwork = null;
+        }
+        if (liveServer != null) {
+            System.setProperty("yumist.server", liveServer);
+            liveServer = null;
         }
     }
 
@@ -297,21 +340,15 @@
         // Offers depend on the locality, so this test uses Indiranagar.
         HomeSlidingTab home = homeIn("Indira");
         // Opened offline, the screen offers RETRY; back online, RETRY takes the error away and shows the offers
-        String live = System.getProperty("yumist.server");
-        // The app reads the server address from this property. Saving it first lets the test
-        // restore it before RETRY.
-        System.setProperty("yumist.server", closedServer());
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the shadow reports the phone offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both the server and the phone's network are down when the screen opens.
+        unreachableServer();
+        noNetwork(home);
         OffersActivity offers = fromDrawer(home, "Offers", OffersActivity.class);
         View overlay = offers.findViewById(R.id.global_rl_overlay);
         AppDriver.waitFor("the error", () -> overlay.getVisibility() == View.VISIBLE);
         // The error overlay shows the server-unreachable message.
         assertEquals(MyApplication.serverUnreachableMessage, ((TextView) offers.findViewById(R.id.global_ctv_graphic_overlay_text_top)).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.setProperty("yumist.server", live);
+        backOnline();
         // RETRY is the overlay's button and loads the offers again.
         offers.findViewById(R.id.graphic_rb_button).performClick();
         RecyclerView list = offers.findViewById(R.id.offer_rv_cards_go_here);
@@ -359,9 +396,8 @@
     @Test
     public void faqsRetryAndExpand() throws Exception {
         HomeSlidingTab home = homeIn("Kora");
-        String live = System.getProperty("yumist.server");
         // Only the server is unreachable at first; the network stays up.
-        System.setProperty("yumist.server", closedServer());
+        unreachableServer();
         FAQActivity faq = fromAbout(home, R.id.about_bb_faq, FAQActivity.class);
         View overlay = faq.findViewById(R.id.global_rl_overlay);
         AppDriver.waitFor("the error", () -> overlay.getVisibility() == View.VISIBLE);
@@ -369,10 +405,8 @@
         assertEquals("RETRY", retry.getText().toString());
 
         // Retrying while the phone is offline as well offers RETRY again
-        ConnectivityManager connectivity = (ConnectivityManager) faq.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network as well, RETRY fails again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNetwork(faq);
         retry.performClick();
         // faq.loading is cleared when a load attempt ends, whatever the outcome.
         AppDriver.waitFor("the second error", () -> !faq.loading);
@@ -380,8 +414,7 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // The network and the server address are both restored before the final RETRY.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.setProperty("yumist.server", live);
+        backOnline();
         retry.performClick();
         RecyclerView list = faq.findViewById(R.id.faq_rv_recycler);
         AppDriver.waitFor("the FAQs", () -> list.getAdapter() != null && list.getChildCount() > 0);
